A hospital patient record can only be marked confirmed by changing its status and its overdue flag one at a time. Once those setters run, the values the server sent are gone. If the confirmation call to the server fails, the list is left showing a confirmed, non-overdue entry that the server never accepted, and nothing can put the record back.

The record should offer a single confirm step that can later be either made final or undone, restoring exactly the earlier status and overdue flag. It should also give the known status values names instead of bare numbers.

The record is built from a JSON object and keeps three mutable pieces of state: `status`, `overdue` and `createStatus`. Everything else is read-only after the constructor. The constructor defaults a missing `status` to 1 and sets `overdue` only when "isOverdue" is exactly 1. The setters overwrite their field and keep no trace of the old value.

The program uses these setters in a typical optimistic-update pattern. The list adapter builds a `ConfirmInHospitalRequest` with the record id, then calls `item.setStatus(1)` and `item.setOverdue(false)` so the row looks confirmed right away. It decides what to show with `item.getStatus() == 2` against everything else. So 2 probably means the admission still waits for the doctor's acceptance, and 1 means it has been confirmed. The record itself has no notion that these two writes belong together. It also has no memory of what the row looked like before. If the request fails, the adapter has no way to roll back short of refetching the whole list.

That is the gap I want to close in this class. Confirmation becomes one operation on the record. It first snapshots the current `status` and `overdue`, then switches to the confirmed state. A second operation makes the change final once the server agrees. A third restores the snapshot if it does not. This belongs in the bean because the record is the thing being confirmed. Keeping the snapshot next to the fields it describes means the adapter or activity does not have to keep a parallel map keyed by id.

I also want names for the two status values the program relies on. The constructor's default of 1 and the adapter's comparison with 2 are magic numbers. The new confirm step must write "confirmed", so I add `STATUS_CONFIRMED = 1` and `STATUS_AWAITING_CONFIRMATION = 2` as public constants. The constructor then reads `json.optInt("status", STATUS_CONFIRMED)`. The value is the same 1 as before, so parsing behaves identically, and the comment there still explains why this default differs from the zeros. A small `isAwaitingConfirmation()` predicate sits beside `getStatus()` so callers can ask the question the adapter currently answers with `== 2`.

For the mechanics I add three private fields. `confirmPending` says whether a snapshot is held. `statusBeforeConfirm` and `overdueBeforeConfirm` hold the snapshot itself. `confirm()` returns false and changes nothing if a confirmation is already pending. Otherwise it records the current values, sets the pending flag, writes `STATUS_CONFIRMED` and clears `overdue`. The pending check matters: a double tap calling `confirm()` twice must not overwrite the snapshot with the already-confirmed values, or a later revert would restore the wrong state. `commitConfirm()` simply drops the pending flag. `revertConfirm()` restores the two fields and clears the flag, returning false when nothing was pending so a stray failure callback is harmless.

An alternative the code hints at is a copy of the whole record taken before confirming, which the caller swaps back in on failure. Equality and hash code use only the id, so a copy would sit in sets and maps as the same element. Swapping it back into an adapter's list would still need the caller to find and replace the element, and the record would still not know a confirmation is in flight. Another option is to let the setters keep the previous value automatically. That would make every ordinary `setStatus` call, including the adapter's, quietly create undo state, which is surprising and hard to reason about. An explicit confirm, commit and revert is narrower and says what it is for.

The existing setters need one adjustment. If a caller sets the status or overdue flag directly while a confirmation is pending, that explicit value is newer information than the snapshot. A later `revertConfirm()` restoring the snapshot over it would be wrong. So `setStatus` and `setOverdue` now clear `confirmPending` before writing. For the program as it runs today this changes nothing observable. The adapter never calls `confirm()`, so the flag is always false when it uses the setters, and the fields end up with exactly the values it passes. `setCreateStatus` does not touch the snapshot, because `createStatus` is not part of what confirmation changes. The activity's use of it, including `arrangement.setCreateStatus(0)`, stays independent.

Take a record parsed from `{"id": 7, "status": 2, "isOverdue": 1}`. Today, after the adapter's two setter calls, `getStatus()` is 1 and `isOverdue()` is false, and the original 2 and true are unrecoverable. With the new lines, `confirm()` returns true and gives the same 1 and false. `isConfirmPending()` is now true. A following `revertConfirm()` returns true and brings back `getStatus()` 2 and `isOverdue()` true, with `isConfirmPending()` false again. Had the request succeeded instead, `commitConfirm()` leaves 1 and false in place, and a later `revertConfirm()` returns false and changes nothing.

A second example covers the defaults. A record from `{"id": 3}` gets status 1 and overdue false, exactly as now. `isAwaitingConfirmation()` is false. Calling `confirm()` is still allowed and returns true. It snapshots 1 and false and writes the same values. I deliberately do not refuse to confirm a record that is not awaiting confirmation. The adapter today writes the confirmed state regardless of the previous status, and the new step should not be stricter than the calls it is meant to replace.

Edge cases to keep in mind: `confirm()` twice in a row returns true then false, and the snapshot still holds the first call's values. `revertConfirm()` after `setStatus(5)` during a pending confirmation returns false and status stays 5. `commitConfirm()` with nothing pending is a no-op. None of this touches `id`, so `equals` and `hashCode` keep their current meaning. A record's position in a set or map is unaffected by confirming or reverting. The pending state is not threadsafe, but neither are the existing setters. These records live on the UI thread, so I keep the same assumption.

The header comment says status, overdue and create status can be changed after parsing. That remains true, but it should now mention the reversible confirm step so a reader of the class summary knows it exists. The comment beside the status default should point at the named constant rather than only the number.

Tests should pin down several things. Parsing still yields status 1 when "status" is absent and 2 when it is given as 2. `confirm()` followed by `revertConfirm()` restores both fields exactly for both overdue values. A second `confirm()` returns false and does not disturb the snapshot. `commitConfirm()` makes a later revert return false. A direct `setStatus` or `setOverdue` during a pending confirmation cancels the pending state. `isAwaitingConfirmation()` should be checked against both constants.

@@ -1,7 +1,10 @@
 /*
  * Holds one hospital patient entry parsed from JSON. Keys such as "patientHeadIconPath" and
  * "isOverdue" are mapped onto shorter field names, and missing values get defaults. Status,
- * overdue and create status can be changed after parsing; the other fields are read-only. Equality
+ * overdue and create status can be changed after parsing; the other fields are read-only.
+ * Confirming a record can be done as one reversible step: confirm() switches it to the confirmed,
+ * non-overdue state and remembers the previous values until commitConfirm() makes the change final
+ * or revertConfirm() restores them, for example when the server rejects the confirmation. Equality
  * and hash code use only the id, so two records with the same id match in sets and maps even when
  * their other fields differ.
  */
@@ -15,6 +18,16 @@
  */
 public class HospitalPatientRecord {
 
+	/**
+	 * The admission has been confirmed. Also the value used when the JSON carries no status.
+	 */
+	public static final int STATUS_CONFIRMED = 1;
+
+	/**
+	 * The admission still waits for the doctor to confirm it.
+	 */
+	public static final int STATUS_AWAITING_CONFIRMATION = 2;
+
 	private int id;
 
 	private int patientId;
@@ -40,6 +53,16 @@
 	private boolean overdue;
 
 	private String remark;
+
+	/**
+	 * True between confirm() and commitConfirm() or revertConfirm(), while the values below hold
+	 * the state from before the confirmation.
+	 */
+	private boolean confirmPending;
+
+	private int statusBeforeConfirm;
+
+	private boolean overdueBeforeConfirm;
 
 	public HospitalPatientRecord(JSONObject json) {
 
@@ -51,8 +74,9 @@
 		mobile = json.optString("patientMobile", "");
 		date = json.optString("date", "");
 		remindDay = json.optInt("remindDay", 0);
-		// A missing status defaults to 1, unlike the other numbers, which default to 0.
-		status = json.optInt("status", 1);
+		// A missing status defaults to STATUS_CONFIRMED (1), unlike the other numbers, which
+		// default to 0.
+		status = json.optInt("status", STATUS_CONFIRMED);
 		relationshipStatus = json.optInt("relationshipStatus", 0);
 		createStatus = json.optInt("createStatus", 0);
 		// Overdue only when "isOverdue" is exactly 1; any other number reads as false.
@@ -78,7 +102,16 @@
 	}
 
 	public void setStatus(int status) {
+		// An explicit status is newer than anything an unfinished confirmation would restore.
+		confirmPending = false;
 		this.status = status;
+	}
+
+	/**
+	 * Whether the admission still waits for the doctor to confirm it.
+	 */
+	public boolean isAwaitingConfirmation() {
+		return status == STATUS_AWAITING_CONFIRMATION;
 	}
 
 	public int getRelationshipStatus() {
@@ -90,6 +123,8 @@
 	}
 
 	public void setOverdue(boolean overdue) {
+		// An explicit overdue flag is newer than anything an unfinished confirmation would restore.
+		confirmPending = false;
 		this.overdue = overdue;
 	}
 
@@ -123,6 +158,51 @@
 
 	public void setCreateStatus(int createStatus) {
 		this.createStatus = createStatus;
+	}
+
+	/**
+	 * Whether a confirmation has been applied but neither committed nor reverted yet.
+	 */
+	public boolean isConfirmPending() {
+		return confirmPending;
+	}
+
+	/**
+	 * Marks the record as confirmed and clears the overdue flag, remembering the previous status
+	 * and overdue flag so that revertConfirm() can restore them. Returns false and changes nothing
+	 * when a confirmation is already pending.
+	 */
+	public boolean confirm() {
+		if (confirmPending) {
+			return false;
+		}
+		statusBeforeConfirm = status;
+		overdueBeforeConfirm = overdue;
+		confirmPending = true;
+		status = STATUS_CONFIRMED;
+		overdue = false;
+		return true;
+	}
+
+	/**
+	 * Makes a pending confirmation final; the remembered values are dropped.
+	 */
+	public void commitConfirm() {
+		confirmPending = false;
+	}
+
+	/**
+	 * Restores the status and overdue flag from before a pending confirmation. Returns false and
+	 * changes nothing when no confirmation is pending.
+	 */
+	public boolean revertConfirm() {
+		if (!confirmPending) {
+			return false;
+		}
+		status = statusBeforeConfirm;
+		overdue = overdueBeforeConfirm;
+		confirmPending = false;
+		return true;
 	}
 
 	@Override
